Commands can only be routed through the handler tables a subclass returns in onCreate. After that the tables are fixed in practice. An action put into the local broadcast table later is never delivered, because the receiver's filter is built once. There is also no sanctioned way to add or drop a message command or a start-intent action while the service runs. A service that turns features on and off at runtime has to reach into the protected maps and work around the filter. Subclasses should be able to add and remove handlers on all three routes at runtime, with broadcasts following the table.

Today the routing in this base class is decided once. In onCreate the service asks the subclass for three tables: message handlers keyed by command ID, start-intent handlers keyed by action, and local broadcast receivers keyed by action. It stores them in the protected fields. For broadcasts it then walks the key set, builds an IntentFilter from it, and registers mLocalBroadcastReceiver with the LocalBroadcastManager. The comment inside that loop already admits the weakness: actions added to the broadcast map later are not delivered, because the filter is fixed once registered.

The message and intent routes look up their maps on every dispatch, so they would pick up later changes. Still, nothing in the class offers a way to make such changes. A null table is described as turning the route off, and that is a permanent state. A subclass that wants to enable a command later has to create the HashMap itself, assign the protected field, and hope nothing else depends on it having been null. For broadcasts even that is not enough, because the receiver was never registered, or was registered with the old filter.

What I want is a small runtime registration surface for each route: register a handler for a key, and unregister it. The broadcast route must keep the receiver's filter in step with its table. Registration creates the table when the subclass returned null. A route that starts off can therefore be switched on later, and the class comment must say that a null table turns the route off only until something is registered.

Here is a concrete case. Suppose the subclass returns a broadcast table holding only "A", and later puts "B" into mHashMapLocalBroadcastReceivers. Under the present lines the filter still holds only "A". A local broadcast with action "B" never reaches onReceive, so its receiver is never called. Under the new lines the subclass calls registerLocalBroadcastReceiver("B", r). The filter is rebuilt with "A" and "B" and the monitor is re-registered, so the next "B" broadcast reaches onReceive, finds "B" in the table and calls r.

For broadcasts, the core is a helper that rebuilds the filter from the table and re-registers. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver a second time without unregistering would give duplicate deliveries for the actions both filters share. The helper therefore unregisters first when a registration is live, then builds a fresh IntentFilter and registers again. onCreate calls the same helper instead of building its own filter, so the two paths cannot drift apart. I considered keeping one receiver per action instead, but that multiplies registrations for no benefit. The single receiver already dispatches through the table, so one filter that mirrors the table is the simpler model.

To know whether a registration is live, I add a boolean field that the helper sets and clears. onDestroy currently unregisters only when mHashMapLocalBroadcastReceivers is non-null. That ties unregistering to the table's presence, not to whether registration actually happened. Once tables can be created at runtime, or emptied, those two facts diverge. onDestroy will test the flag instead and clear it after unregistering.

One small behaviour shift comes with this. The helper does not register at all when the table is null or empty, whereas onCreate used to register even an empty table, with a filter that had no actions. An empty filter matches no broadcast, so nothing observable changes; the service simply holds one registration fewer.

registerLocalBroadcastReceiver refreshes only when the action is new. Replacing the receiver for an existing action does not change the filter, and onReceive looks up the table on every broadcast, so the new receiver takes effect immediately. unregisterLocalBroadcastReceiver returns false when the table is null or lacks the action. Otherwise it removes the entry, refreshes, and returns true. If the last action goes, the refresh leaves the monitor unregistered and the flag false.

A broadcast that is already queued for an action being removed is still safe. onReceive checks containsKey before dispatching, so a late delivery for a removed action is ignored. The comment in onReceive says the map is never null because the receiver is only registered when it exists. That stays true, since the map is never set back to null, and I reword the comment to cover the stricter rule and the ignored late deliveries.

For messages, registerMessageHandler creates the table if needed and puts the handler. unregisterMessageHandler also calls removeMessages on the worker handler for that command. handleMessage already skips a message with no handler, so leaving pending messages would not misbehave. Dropping them keeps the queue honest, though, and matches the intent of the removeMessages call that handleMessage already makes after each dispatch. Take command 5 with a handler registered and two messages for 5 queued. Today, removing the map entry by hand leaves both messages to arrive and be ignored. With unregisterMessageHandler(5), both are discarded at once and the method returns true. Called again, it returns false.

Intent handlers get the same pair. Since onStartCommand already consults mHashMapActionIntentHandlers on each start, registering only needs to create the table if needed and put the entry. Unregistering removes the key and reports whether one was there. The Handler's javadoc names onGetMessageHandlers() as the source of its table, so I extend it to mention the runtime methods.

The new methods stay protected, like sendMessageCommand, because they are tools for the subclass; other components still talk to the service through start intents and broadcasts. They touch plain HashMaps and the LocalBroadcastManager without locking. That is fine, because service callbacks, the worker Handler created on the main thread, and local broadcast delivery all run on the main thread. The class comment states that the methods must be called there, after onCreate and before onDestroy. Before onCreate, mLocalBroadcastManager does not exist yet. After onDestroy, a fresh registration would outlive the service.

Nothing callers rely on changes. The abstract table methods, the fields, sendMessageCommand, setNotification and the preference helpers keep their signatures and behaviour. A subclass that never calls the new methods gets the same routing as before.

A test should pin down several things: that an action registered after onCreate is delivered while an unregistered one no longer reaches its receiver, and that registering twice for one action delivers each broadcast only once. It should check that a service whose broadcast table was null can gain a receiver at runtime and unregisters it in onDestroy. It should also confirm that unregisterMessageHandler discards queued messages for its command and returns false for an unknown command.

@@ -23,7 +23,13 @@
 
 /**
  * Base for services whose commands arrive as Messages, start intents or local broadcasts, each
- * routed through a table the subclass returns in onCreate. A null table turns that route off.
+ * routed through a table the subclass returns in onCreate. A null table turns that route off until
+ * a handler is registered for it at runtime.
+ * <p>
+ * Handlers can be added and removed while the service runs through registerMessageHandler(),
+ * registerActionIntentHandler() and registerLocalBroadcastReceiver() and their unregister
+ * counterparts. These methods must be called on the main thread, after onCreate() has run and
+ * before onDestroy().
  */
 public abstract class SQZService extends Service
 	{
@@ -33,6 +39,8 @@
 
 	// Local broadcast manager...
 	protected LocalBroadcastManager mLocalBroadcastManager;
+	// True while mLocalBroadcastReceiver is registered with mLocalBroadcastManager...
+	protected boolean mbLocalBroadcastReceiverRegistered;
 
 	public boolean mbRunning;
 
@@ -55,8 +63,9 @@
 			{
 			String strAction;
 			strAction = intent.getAction();
-			// Broadcasts whose action has no entry are ignored. The map is never null here, since
-			// the receiver is only registered when it exists.
+			// Broadcasts whose action has no entry are ignored, including any already queued for
+			// an action that has since been unregistered. The map is never null here, since the
+			// receiver is only registered when it holds at least one action.
 			if (mHashMapLocalBroadcastReceivers.containsKey(strAction))
 				{
 				mHashMapLocalBroadcastReceivers.get(strAction).onCommandReceived(context, intent);
@@ -68,7 +77,8 @@
 	 * Message handler.
 	 * <p>
 	 * Subclasses supply a HashMap through onGetMessageHandlers() which maps command IDs to
-	 * SQZInterfaceMessageHandler objects. This allows sending Message objects to the handler by
+	 * SQZInterfaceMessageHandler objects, and may add or remove entries later through
+	 * registerMessageHandler() and unregisterMessageHandler(). This allows sending Message objects to the handler by
 	 * calling sendMessageCommand(). When the Message arrives at the handler, it looks up the
 	 * what value in mHashMapMessageHandlers and calls the onMessage method of the matching
 	 * SQZInterfaceMessageHandler object.
@@ -96,10 +106,11 @@
 		{
 		// Remove all messages from the handler...
 		mHandlerWorker.removeCallbacksAndMessages(null);
-		// Remove the local broadcast monitor...
-		if (mHashMapLocalBroadcastReceivers != null)
+		// Remove the local broadcast monitor, if it is currently registered...
+		if (mbLocalBroadcastReceiverRegistered)
 			{
 			mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+			mbLocalBroadcastReceiverRegistered = false;
 			}
 		releaseResources();
 		super.onDestroy();
@@ -128,6 +139,46 @@
 	protected void sendMessageCommand(Message msg)
 		{
 		mHandlerWorker.sendMessage(msg);
+		}
+
+	/**
+	 * Register a message handler for a command, replacing any handler already registered for it.
+	 * If the service supplied no message handler table, one is created.
+	 * 
+	 * @param nCommand
+	 *            The command ID, matched against the what field of incoming messages.
+	 * @param handler
+	 *            The handler to call when a message with this command arrives. Must not be null.
+	 */
+	protected void registerMessageHandler(int nCommand, SQZInterfaceMessageHandler handler)
+		{
+		if (mHashMapMessageHandlers == null)
+			{
+			mHashMapMessageHandlers = new HashMap<Integer, SQZInterfaceMessageHandler>();
+			}
+		mHashMapMessageHandlers.put(nCommand, handler);
+		}
+
+	/**
+	 * Remove the message handler for a command. Messages for this command that are still waiting
+	 * in the queue are discarded, since nothing would handle them.
+	 * 
+	 * @param nCommand
+	 *            The command ID whose handler should be removed.
+	 * @return True if a handler was registered for the command.
+	 */
+	protected boolean unregisterMessageHandler(int nCommand)
+		{
+		boolean bRemoved;
+		// Drop pending messages for this command...
+		mHandlerWorker.removeMessages(nCommand);
+		if (mHashMapMessageHandlers == null)
+			{
+			return false;
+			}
+		bRemoved = mHashMapMessageHandlers.containsKey(nCommand);
+		mHashMapMessageHandlers.remove(nCommand);
+		return bRemoved;
 		}
 
 	@Override
@@ -146,6 +197,45 @@
 				}
 			}
 		return Service.START_NOT_STICKY; // Request that the service is not restarted if killed by the system
+		}
+
+	/**
+	 * Register a handler for a start intent action, replacing any handler already registered for
+	 * it. If the service supplied no action intent handler table, one is created. The handler is
+	 * used for every start intent with this action from now on.
+	 * 
+	 * @param strAction
+	 *            The intent action to handle.
+	 * @param handler
+	 *            The handler to call when a start intent with this action arrives. Must not be null.
+	 */
+	protected void registerActionIntentHandler(String strAction, SQZInterfaceIntentHandler handler)
+		{
+		if (mHashMapActionIntentHandlers == null)
+			{
+			mHashMapActionIntentHandlers = new HashMap<String, SQZInterfaceIntentHandler>();
+			}
+		mHashMapActionIntentHandlers.put(strAction, handler);
+		}
+
+	/**
+	 * Remove the handler for a start intent action. Later start intents with this action are
+	 * ignored.
+	 * 
+	 * @param strAction
+	 *            The intent action whose handler should be removed.
+	 * @return True if a handler was registered for the action.
+	 */
+	protected boolean unregisterActionIntentHandler(String strAction)
+		{
+		boolean bRemoved;
+		if (mHashMapActionIntentHandlers == null)
+			{
+			return false;
+			}
+		bRemoved = mHashMapActionIntentHandlers.containsKey(strAction);
+		mHashMapActionIntentHandlers.remove(strAction);
+		return bRemoved;
 		}
 
 	@Override
@@ -161,21 +251,9 @@
 		mHashMapLocalBroadcastReceivers = onGetLocalBroadcastReceivers();
 		// Bind the local broadcast monitor...
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-		// If there's a local broadcast receiver table...
-		if (mHashMapLocalBroadcastReceivers != null)
-			{
-			// Prepare an intent filter with the actions defined in the receiver table...
-			IntentFilter filter;
-			filter = new IntentFilter();
-			for (String strCommand : mHashMapLocalBroadcastReceivers.keySet())
-				{
-				// Actions added to the broadcast map later are not delivered, because the filter
-				// is fixed once registered.
-				filter.addAction(strCommand);
-				}
-			// We now have a filter containing all of the commands that the intent-based receiver will monitor...
-			mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, filter);
-			}
+		// Register the local broadcast monitor for the actions in the receiver table, if any.
+		// Actions registered later through registerLocalBroadcastReceiver() rebuild the filter...
+		refreshLocalBroadcastReceiver();
 
 		// Set up the shared preferences object...
 		mSharedPreferences = this.getSharedPreferences(mstrPackageName, Context.MODE_PRIVATE);
@@ -205,6 +283,82 @@
 	protected abstract HashMap<String, SQZInterfaceIntentHandler> onGetActionIntentHandlers();
 
 	protected abstract HashMap<String, SQZInterfaceCommandReceiver> onGetLocalBroadcastReceivers();
+
+	/**
+	 * Register a receiver for a local broadcast action, replacing any receiver already registered
+	 * for it. If the service supplied no local broadcast receiver table, one is created. When the
+	 * action is new, the broadcast monitor is re-registered so that the action is delivered from
+	 * now on.
+	 * 
+	 * @param strAction
+	 *            The broadcast action to receive.
+	 * @param receiver
+	 *            The receiver to call when a broadcast with this action arrives. Must not be null.
+	 */
+	protected void registerLocalBroadcastReceiver(String strAction, SQZInterfaceCommandReceiver receiver)
+		{
+		boolean bNewAction;
+		if (mHashMapLocalBroadcastReceivers == null)
+			{
+			mHashMapLocalBroadcastReceivers = new HashMap<String, SQZInterfaceCommandReceiver>();
+			}
+		bNewAction = !mHashMapLocalBroadcastReceivers.containsKey(strAction);
+		mHashMapLocalBroadcastReceivers.put(strAction, receiver);
+		// Only a new action changes the filter; replacing the receiver for a known action takes
+		// effect through the table lookup in mLocalBroadcastReceiver...
+		if (bNewAction)
+			{
+			refreshLocalBroadcastReceiver();
+			}
+		}
+
+	/**
+	 * Remove the receiver for a local broadcast action and stop monitoring that action. When the
+	 * last action is removed, the broadcast monitor is unregistered.
+	 * 
+	 * @param strAction
+	 *            The broadcast action whose receiver should be removed.
+	 * @return True if a receiver was registered for the action.
+	 */
+	protected boolean unregisterLocalBroadcastReceiver(String strAction)
+		{
+		if (mHashMapLocalBroadcastReceivers == null || !mHashMapLocalBroadcastReceivers.containsKey(strAction))
+			{
+			return false;
+			}
+		mHashMapLocalBroadcastReceivers.remove(strAction);
+		refreshLocalBroadcastReceiver();
+		return true;
+		}
+
+	/**
+	 * Rebuild the intent filter from the local broadcast receiver table and register the broadcast
+	 * monitor with it. LocalBroadcastManager keeps a separate record for each registration, so any
+	 * earlier registration is removed first to avoid duplicate delivery. The monitor stays
+	 * unregistered while the table is null or empty.
+	 */
+	protected void refreshLocalBroadcastReceiver()
+		{
+		IntentFilter filter;
+		if (mbLocalBroadcastReceiverRegistered)
+			{
+			mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+			mbLocalBroadcastReceiverRegistered = false;
+			}
+		if (mHashMapLocalBroadcastReceivers == null || mHashMapLocalBroadcastReceivers.isEmpty())
+			{
+			return;
+			}
+		// Prepare an intent filter with the actions defined in the receiver table...
+		filter = new IntentFilter();
+		for (String strCommand : mHashMapLocalBroadcastReceivers.keySet())
+			{
+			filter.addAction(strCommand);
+			}
+		// We now have a filter containing all of the commands that the intent-based receiver will monitor...
+		mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, filter);
+		mbLocalBroadcastReceiverRegistered = true;
+		}
 
 	/**
 	 * Set the notification and start the service in the foreground.
